On the user detail reply, a profile whose gender or is_oneself field is missing or null reads as 0. That makes an unknown gender show as 女 and an unknown page look like someone else's page. Missing values should read as a distinct "unknown" value, not as a real answer.

In UserBean, gender and is_oneself are plain int fields with no initial value. The comments give meanings only to real values: 0 女 / 1 男 for gender, and 0 别人 for is_oneself. When the server leaves either field out, Gson never assigns it and the getter returns the Java default of 0. Today's getter comments admit this: a missing gender shows as 女, and a missing is_oneself looks like another user's page. So "not sent" and "sent as 0" cannot be told apart.

I want to keep the int return types. Callers compare these getters with int literals, so switching to Integer would ripple through them for no gain. A sentinel does the job instead. UserBean is a static nested class with an implicit no-arg constructor, so Gson probably builds it through that constructor and field initializers run. The reflective adapter also skips assigning a JSON null to a primitive field. Setting both fields to -1 therefore survives both an absent key and an explicit null, while any real value from the server overwrites it. I expose -1 as a public constant named UNKNOWN so callers can test for it by name rather than with a bare -1.

Example: for a reply with only "id":5 and "nickname":"a", getGender() and getIs_oneself() both return 0 today. With the initialisers they both return -1. For a reply carrying "gender":1 and "is_oneself":0, the values are 1 and 0 before and after.

I leave UserinfoBean alone. Its gender and is_vip are documented as reading 0 when absent, and this problem only concerns the profile being viewed. The two getter comments have to be updated because they currently describe the 0 fallback, and the field comments because they say nothing about an absent value. I still have to check how the detail activity branches on these values. A ternary like gender == 1 ? 男 : 女 would still fall through to 女 for -1, so that code probably needs to handle UNKNOWN too. A test should deserialize a reply without these keys and one with explicit nulls, and expect UNKNOWN from both getters in each case. It should also confirm that 0 and 1 still come through unchanged.

@@ -72,15 +72,20 @@
             private String username;
             private String nickname;
             private String url;
-            // 0 女 / 1 男
-            private int gender;
+            /**
+             * Held by gender and is_oneself when the reply leaves them out or sends null, so a
+             * missing value is not mistaken for 0.
+             */
+            public static final int UNKNOWN = -1;
+            // 0 女 / 1 男, UNKNOWN when absent
+            private int gender = UNKNOWN;
             private String age;
             private String city;
             private String area;
             private String bio;
             private int is_vip;
-            // 0 别人
-            private int is_oneself;
+            // 0 别人, UNKNOWN when absent
+            private int is_oneself = UNKNOWN;
             /**
              * voice_gold and video_gold are strings, so they must be parsed before they can be
              * compared with a balance.
@@ -112,7 +117,8 @@
             }
 
             /**
-             * 0 is 女 and 1 is 男. A missing gender also reads 0 and so shows as 女.
+             * 0 is 女 and 1 is 男. A missing or null gender reads UNKNOWN rather than 0, so it no
+             * longer shows as 女.
              */
             public int getGender() {
                 return gender;
@@ -139,8 +145,8 @@
             }
 
             /**
-             * 0 is documented as 别人. An absent field also reads 0 and so looks like another user's
-             * page.
+             * 0 is documented as 别人. An absent or null field reads UNKNOWN, so it is not taken for
+             * another user's page.
              */
             public int getIs_oneself() {
                 return is_oneself;
